When the target file uses Windows line endings (CRLF), the tag-region writer still puts bare LF characters everywhere it adds a line break of its own. That covers the break after startTag, the optional break after the content, and the breaks around inserted tags or insertContent. A CRLF source file therefore ends up with mixed line endings after every generation run, which shows up as noisy diffs and can confuse editors and tools.

Every line break the writer adds should follow the line ending the target file already uses. LF files should come out exactly as they do today.

The write method reads the whole target file into a string and then builds a new text around the region between startTag and endTag. Whenever it needs a line break of its own, it appends the literal "\n". That happens in the "before"/"after" and "between" insertion branches, in the append-to-end fallback, after startTag when nextLine is set, and after the content when newLineAfterContent is set. None of these places look at how the file already ends its lines.

For an LF file this is correct. For a CRLF file every added break is a lone LF among CRLF lines.

Take the file "a<s>old<e>b\r\n" with nextLine true and part content "new". Today the result is "a<s>\nnew<e>b\r\n": the line holding startTag ends with LF while the rest of the file uses CRLF.

The insertion path makes it worse. Take the file "<root>\r\n</root>\r\n" with tagInsertMethod "after", insertStartTag "<root>", tags "<s>" and "<e>", nextLine true, both newline flags false and content "X". It becomes "<root>\n<s>\nX<e>\r\n</root>\r\n", with two foreign line endings in one run.

The cause is simply that "\n" is hard-coded. The fix is to decide the separator once from the file text that was just read and use it wherever the method adds a break.

I will look at the first line break in the content. If the '\n' is preceded by '\r', the separator is "\r\n"; otherwise it is "\n". A file with no line break at all, including an empty file, gets "\n", which is exactly today's behaviour.

I considered System.lineSeparator() and rejected it. It describes the machine running the generator, not the file being edited, so it would start turning LF files into mixed files on Windows. That is a regression of the same kind.

I also considered a majority count over all breaks. That costs a full scan for little gain, since files with mixed endings are exactly what this change stops creating. The first break is a good and cheap signal.

The separator must be detected before any tag insertion, from the file as read. The inserted text must not influence the decision. Computing it right after readFileToString does that.

The two flag-driven insertion branches build their result the same way. They take part1, an optional break for newLineBeforeStartTag, one mandatory break, then insertContent or startTag+endTag, an optional break for newLineAfterEndTag, and finally part2. They differ only in where part1 ends and part2 begins.

Threading a separator through two copies of that sequence would double the chance of missing one "\n". So I will give the sequence one private home: a helper that joins part1, the inserted text and part2 using the given separator. I will add a second private helper that picks insertContent or the startTag+endTag pair, which the append fallback also uses.

The fallback keeps its documented behaviour. The newline flags are not applied and the text is appended after a single break, which becomes the file's separator.

The existing comment about the inserted text always starting after one newline moves into the helper's documentation, so it stays true. The class comments that describe positions and splicing remain accurate.

In the replacement step, the break after startTag for nextLine uses the separator. The break after the content for newLineAfterContent also uses it.

The guard there, !newContent.endsWith("\n"), can stay as it is. Content ending in "\r\n" also ends in "\n", so it correctly receives no extra break, and content ending in "\n" in an LF file behaves as before. I will update the comment above that guard to say this.

The example comment for the replacement is also updated so it shows both the LF and the CRLF outcome.

With the new lines, the first example gives "a<s>\r\nnew<e>b\r\n". The insertion example gives "<root>\r\n<s>\r\nX<e>\r\n</root>\r\n". Both are uniformly CRLF.

The bytes returned by getContent are deliberately not converted. The part content is what the subclass generated, and rewriting its line endings would silently change what generators produce. The subclass of this class probably builds that content from templates of its own, and normalising them is a separate decision. This change only concerns the breaks this method invents itself.

Nothing visible to callers changes apart from the line ending of those added breaks in CRLF files. The constructors, setters, field names and the setInsertTagIfNotExists call used by the subclass stay the same. The warnings and info messages, the early returns and the search for endTag after startTag are all untouched.

A test should pin down three things. First, an LF file, including one with tag insertion via "after" and "between", produces byte-for-byte the same output as today. Second, a CRLF file produces only CRLF breaks around startTag, after the content when newLineAfterContent is set, and around inserted tags with both newline flags set. Third, a file with no line break at all still uses "\n" in both the replacement and the append fallback.

A separate test should check the endsWith guard. It should cover content that already ends in "\r\n" in a CRLF file, which must not gain a second break.

@@ -102,6 +102,9 @@
 	@Override
 	public void write(File target) throws IOException {
 		String content = FileUtils.readFileToString(target, encoding);
+		// Every line break added below follows the file's own line ending, so a CRLF file does not
+		// end up with bare LF lines around the tags.
+		String lineSeparator = detectLineSeparator(content);
 		int startIndex = content.indexOf(startTag);
 		// endTag is searched after startTag, so an endTag earlier in the file (or one equal to
 		// startTag) does not make the text between them be written twice.
@@ -129,23 +132,7 @@
 					index = index + insertStartTag.length();
 				}
 				
-				String part1 = content.substring(0, index);
-				String part2 = content.substring(index);
-				if(newLineBeforeStartTag){
-					part1 = part1 + "\n";
-				}
-				content = part1;
-				if(insertContent != null){
-					// The inserted text always starts after one newline; newLineBeforeStartTag
-					// adds one more newline before it.
-					content = content + "\n" + insertContent;
-				}else{
-					content = content + "\n" + startTag + endTag;
-				}
-				if(newLineAfterEndTag){
-					content = content + "\n";
-				}
-				content = content + part2;
+				content = joinInsertion(content.substring(0, index), content.substring(index), lineSeparator);
 			} else if ("between".equals(tagInsertMethod)) {
 				if(insertStartTag == null || insertStartTag.isEmpty()){
 					Executor.warn(TAG, "Can not insert tag, start tag for insert is null, file=" + target.getPath());
@@ -168,29 +155,12 @@
 				}
 				
 				// insertStartTag is kept; the new tags replace the text up to insertEndTag.
-				String part1 = content.substring(0, index + insertStartTag.length());
-				String part2 = content.substring(insertEndIndex);
-				if(newLineBeforeStartTag){
-					part1 = part1 + "\n";
-				}
-				content = part1;
-				if(insertContent != null){
-					content = content + "\n" + insertContent;
-				}else{
-					content = content + "\n" + startTag + endTag;
-				}
-				if(newLineAfterEndTag){
-					content = content + "\n";
-				}
-				content = content + part2;
+				content = joinInsertion(content.substring(0, index + insertStartTag.length()),
+						content.substring(insertEndIndex), lineSeparator);
 			}else{//not support this method, append to the file end.
 				// For a null or unknown tagInsertMethod, the newline flags are not applied; the
-				// text is simply appended after one newline at the end.
-				if(insertContent != null){
-					content = content + "\n" + insertContent;
-				}else{
-					content = content + "\n" + startTag + endTag;
-				}
+				// text is simply appended after one line separator at the end.
+				content = content + lineSeparator + getInsertText();
 			}
 			
 			// Insertion changed only the in-memory text, so both tags are searched again; the
@@ -203,10 +173,11 @@
 			Executor.info(TAG, "Can not write file, tags not found, file=" + target.getPath() + ", startTag=" + startTag + ", endTag=" + endTag);
 		}else{
 			// Example: "a<s>old<e>b" with part content "new" and nextLine true becomes
-			// "a<s>\nnew<e>b"; the old text between the tags is dropped.
+			// "a<s>\nnew<e>b" in an LF file and "a<s>\r\nnew<e>b" in a CRLF file; the old text
+			// between the tags is dropped.
 			String newContent = content.substring(0, startIndex + startTag.length());
 			if(nextLine){
-				newContent = newContent + "\n";
+				newContent = newContent + lineSeparator;
 			}
 			byte[] partContent = getContent(target);
 			if(partContent == null){
@@ -215,9 +186,10 @@
 				return;
 			}
 			newContent = newContent + new String(partContent, encoding);
-			// The newline is added only when the content does not already end with one.
+			// The line separator is added only when the content does not already end with a
+			// newline; content ending in "\r\n" also ends with "\n" and gets none.
 			if(newLineAfterContent && !newContent.endsWith("\n")){
-				newContent = newContent + "\n";
+				newContent = newContent + lineSeparator;
 			}
 			// endIndex points at endTag, so the tag and everything after it are kept.
 			newContent = newContent + content.substring(endIndex);
@@ -226,6 +198,45 @@
 		}
 	}
 
+	/**
+	 * Returns the line ending used by the first line break of the content: "\r\n" when that break
+	 * is preceded by '\r', otherwise "\n". Content without any line break gets "\n".
+	 */
+	private static String detectLineSeparator(String content){
+		int index = content.indexOf('\n');
+		if(index > 0 && content.charAt(index - 1) == '\r'){
+			return "\r\n";
+		}
+		return "\n";
+	}
+
+	/**
+	 * Returns the text inserted for missing tags: insertContent when set, otherwise the
+	 * startTag+endTag pair.
+	 */
+	private String getInsertText(){
+		if(insertContent != null){
+			return insertContent;
+		}
+		return startTag + endTag;
+	}
+
+	/**
+	 * Joins part1, the inserted text and part2. The inserted text always starts after one line
+	 * separator; newLineBeforeStartTag adds one more before it and newLineAfterEndTag one after it.
+	 */
+	private String joinInsertion(String part1, String part2, String lineSeparator){
+		String result = part1;
+		if(newLineBeforeStartTag){
+			result = result + lineSeparator;
+		}
+		result = result + lineSeparator + getInsertText();
+		if(newLineAfterEndTag){
+			result = result + lineSeparator;
+		}
+		return result + part2;
+	}
+
 	public String getTagInsertMethod() {
 		return tagInsertMethod;
 	}
